The Glide image loader can only show images from bundled assets or from a URL. Screens that hold a file already on the device (a downloaded or captured picture) or a drawable resource cannot get the usual placeholder, error image, animation and loop-limit handling without building their own Glide request. Every load is also cached with the source-data strategy, so even local assets get a second copy of their bytes in Glide's disk cache. We want file and resource loading with the same options. Local sources should cache only their resized output, and remote URLs should keep caching their original data.

Today every load except downloadFile funnels into applyRequestOptions. Asset and URL loads build a DrawableTypeRequest and hand it over together with the view and the options. That method applies the placeholder and error resources when they are not -1. It then sets DiskCacheStrategy.SOURCE unconditionally and binds the request with either crossFade and a GlideDrawableImageViewTarget carrying maxLoopCount, or dontAnimate. The option handling is the valuable part, and right now it can only be reached for two kinds of model: an asset path turned into a file:///android_asset/ URI, and a URL string.

The gap has two halves. First, there is no way to load a File or a resource id through this class. A caller with a local picture has to bypass the loader and repeat the placeholder, error and loop-count logic by hand, which drifts over time. Second, the caching choice ignores where the data comes from. SOURCE makes sense for a URL: the original bytes are stored once, and later loads at different sizes avoid the network. For an asset the bytes are already on the device, so SOURCE just writes a duplicate into the disk cache. Loading "logo.png" from assets today stores a copy of the asset's bytes. After the change it stores only the decoded, resized result, which is what actually saves work on the next load.

I want the strategy to be chosen by the caller of applyRequestOptions rather than hard-coded, so I give applyRequestOptions a fourth parameter of type DiskCacheStrategy. The existing three-argument form is public and final, and other code may call it, so it stays with the same signature and delegates with SOURCE. Anyone using it today therefore gets exactly the same request as before. loadFromUrl keeps calling the three-argument form, so a URL load still uses SOURCE, still applies the same options and still uses the same targets.

Adding the loads themselves means two new public methods next to the URL load: one taking a File and one taking an int resource id. The RequestManager already offers load overloads for both, and both return a DrawableTypeRequest that fits the existing parameter type. They are not marked as overrides, because the ImageOptions interface probably does not declare them, and I do not want to change that interface from here. Callers that hold the concrete loader can use them. The registry code builds a GlideImageLoader directly, so that path is available. Both new loads, and the asset load, pass RESULT.

I considered NONE for local sources, since rereading a local file is cheap. But decoding and downsampling a large camera picture is not cheap, and RESULT keeps that benefit while skipping the redundant source copy. RESULT is the better middle ground, and it applies the same way to assets, files and resources.

Asset loads now behave differently on disk: a cache that used to hold asset source bytes will hold resized results instead. That is the one change an existing caller could notice, and nothing on screen changes, because placeholder, error, animation and loop count are all applied as before. The comment in applyRequestOptions that explains SOURCE becomes incomplete, so I rewrite it to describe both strategies. The file's header comment names only asset and URL loads and says source caching is always used. It has to be updated too.

For edge cases, a null options builder already falls back to defaults, and I treat a null strategy the same way by falling back to SOURCE. That way the four-argument form cannot end up passing null into Glide. A null File or a resource id of 0 goes to Glide as it would for any model, and Glide reports it through the error resource. I add no special casing there.

A test should check the following. loadFromUrl still configures SOURCE. loadFromAssets, loadFromFile and loadFromResource configure RESULT. The three-argument applyRequestOptions still yields SOURCE. A builder with placeholderRes -1 still skips the placeholder for the new file and resource loads. And with animate set, the file load still binds a GlideDrawableImageViewTarget that carries the builder's maxLoopCount.

@@ -1,9 +1,9 @@
 /*
- * Implements ImageOptions on top of Glide. Asset and URL loads both build a request from the
- * view's context and pass it to applyRequestOptions. That method adds placeholder and error
- * images, source disk caching, and either a cross-fade or no animation, then binds the request to
- * the view. downloadFile only fetches the source into the caller's target, and onInit does
- * nothing.
+ * Implements ImageOptions on top of Glide. Asset, URL, file and resource loads all build a request
+ * from the view's context and pass it to applyRequestOptions. That method adds placeholder and
+ * error images, a disk cache strategy (source data for URLs, resized results for local sources),
+ * and either a cross-fade or no animation, then binds the request to the view. downloadFile only
+ * fetches the source into the caller's target, and onInit does nothing.
  */
 package unnamed;
 
@@ -26,12 +26,29 @@
 
     @Override
     public void loadFromAssets(ImageView imageView, String assetPath, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
-        applyRequestOptions(getRequestManager(imageView.getContext()).load("file:///android_asset/" + assetPath), imageView, imageOptionsBuilder);
+        // Assets already live on the device, so only the resized result is worth caching.
+        applyRequestOptions(getRequestManager(imageView.getContext()).load("file:///android_asset/" + assetPath), imageView, imageOptionsBuilder, DiskCacheStrategy.RESULT);
     }
 
     @Override
     public void loadFromUrl(ImageView imageView, String url, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
         applyRequestOptions(getRequestManager(imageView.getContext()).load(url), imageView, imageOptionsBuilder);
+    }
+
+    /**
+     * Loads an image stored on the device's file system. Like assets, the source is local, so
+     * only the resized result is written to the disk cache.
+     */
+    public void loadFromFile(ImageView imageView, File file, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
+        applyRequestOptions(getRequestManager(imageView.getContext()).load(file), imageView, imageOptionsBuilder, DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Loads a drawable or raw resource bundled with the app, with the same options as the other
+     * sources and result-only disk caching.
+     */
+    public void loadFromResource(ImageView imageView, int resourceId, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
+        applyRequestOptions(getRequestManager(imageView.getContext()).load(resourceId), imageView, imageOptionsBuilder, DiskCacheStrategy.RESULT);
     }
 
     @Override
@@ -44,6 +61,15 @@
     }
 
     public final void applyRequestOptions(DrawableTypeRequest<?> drawableTypeRequest, ImageView imageView, ImageOptions.ImageOptionsBuilder imageOptionsBuilder) {
+        // Remote sources keep their original data on disk so later loads at any size skip the network.
+        applyRequestOptions(drawableTypeRequest, imageView, imageOptionsBuilder, DiskCacheStrategy.SOURCE);
+    }
+
+    public final void applyRequestOptions(DrawableTypeRequest<?> drawableTypeRequest, ImageView imageView, ImageOptions.ImageOptionsBuilder imageOptionsBuilder, DiskCacheStrategy diskCacheStrategy) {
+        // A null strategy falls back to source caching, as for remote loads.
+        if (diskCacheStrategy == null) {
+            diskCacheStrategy = DiskCacheStrategy.SOURCE;
+        }
         // Null options fall back to the defaults, so callers may pass null.
         if (imageOptionsBuilder == null) {
             imageOptionsBuilder = ImageOptions.ImageOptionsBuilder.defaults();
@@ -55,8 +81,9 @@
         if (imageOptionsBuilder.errorRes != -1) {
             drawableTypeRequest.error(imageOptionsBuilder.errorRes);
         }
-        // SOURCE caches the original fetched data rather than resized results.
-        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // SOURCE caches the original fetched data and suits remote loads; RESULT caches only the
+        // resized output and suits sources that are already on the device.
+        drawableTypeRequest.diskCacheStrategy(diskCacheStrategy);
         if (imageOptionsBuilder.animate) {
             // maxLoopCount goes to the view target to limit loops of animated images.
             drawableTypeRequest.crossFade().into(new GlideDrawableImageViewTarget(imageView, imageOptionsBuilder.maxLoopCount));
